The vote tests check each screen only at the moment an action is taken. After a vote is cast, nothing checks that the box moves it from Not voted to Voted and lowers the badge. Nothing checks that an added option or a cast vote is still there when the vote is reopened or its screen is rebuilt. Nothing checks that a deleted vote leaves the box, or that a vote can be sent again once the server is back after a failure. Cover these follow-up states so that stale lists and lost results are caught.

The test class drives the vote screens through AppDriver against a StubServer on port 18080. Every current case stops at the screen where the action happened. The badge test reads the Not voted tab on a fresh box and finds "#badge_tab_count \"2\"" and two rows in votRecyclerView. It then opens the Voted tab only to see "No votes you took part in.". The pick-and-add test votes, adds "Fish Market" and opens the voters list, but never goes back. The end-and-delete test ends the dock party vote, deletes it, and asserts only that the activity is VoteBoxActivity before printing the dump. So the tests never check that the box reflects what was done, or that the detail screen keeps its results when shown a second time.

That is the gap I want to close. It is where list screens usually go stale: the box may reload in onResume or may keep an old page, and a detail screen may load once and never again. These are the vote feature's own behaviours, the states a user sees right after acting. The present file checks none of them.

Several new cases need the same steps: tap a vote in the box, tap some options, press vote_btn, confirm the "Your vote has been cast." message and dismiss it. I put these steps in one static helper next to openVoteBox, taking the driver, the vote's title and the options as varargs. The helper asserts the confirmation text before it taps alert_dialog_ok. A helper that silently did nothing on failure would make every later assertion misleading. I leave the existing tests' inline voting alone, so none of their checks change.

The first new case votes on the dinner with Harbour Grill and goes back. It expects VoteBoxActivity with "#badge_tab_count \"1\"", one row in votRecyclerView and no dinner title in the Not voted list. On the Voted tab it expects the dinner title and no empty-list text. Today the same path is checked only as a fresh box: count "2", two rows, and an empty Voted tab. After the vote the expected values are count "1", one row, and the dinner listed under Voted. I count rows with Person.rows only on the Not voted tab, because that is the only tab where the file already uses that id.

Search has one case that finds the dinner by "dinner" and excludes "Dock party day". I add the mirror case. I query "party" rather than "dock", because the existing query is lower case against a mixed-case title and I don't want to depend on whether matching ignores case. "Dock party day" contains "party" as written and the dinner title does not, so the expectation holds either way. A second search case taps the found result. It expects VoteDetailActivity with the dinner's option_type line, so the result row opens the right vote and not just any detail.

For the added option, a new case votes on the dinner with two options through the helper and adds "Fish Market". It goes back, switches to Voted, where the dinner now lives, and opens it again. The reopened detail must still show "#vote_detail_item_title \"Fish Market\"" and "#participation_user_count \"1 people voted\"". That proves both the option and the vote reached the server and come back on a fresh load.

The end-and-delete test already ends at VoteBoxActivity. I sharpen it rather than add a near copy, since the setup is long and the next state follows from it. After the return, "Dock party day" must be gone from the dump. The Not voted badge must read "1", because the dinner is still unvoted. The Voted tab must show "No votes you took part in." again, because the dock party was the only vote cast and it no longer exists. The println stays, so nothing that test did before is dropped.

For the note editor, f13_createVoteInANote shows the vote summary right after posting. A new case repeats the post and then rebuilds NotePostActivity with recreate. It expects "#vote_summary_title_text_view \"Lunch order\"" still there. A vote attached to a note is state the editor holds, and losing it on rotation would lose the user's work without any message.

The rebuilt box and search screen have a case, but the rebuilt detail does not. I add one: vote Friday on the dock party through the helper, recreate VoteDetailActivity, settle, and expect "#vote_detail_item_count \"1\"", the open title "#vote_title \"Dock party day\"" and "1 people voted". The title check would not match the ended form, since that form carries " (ended)" before the closing quote.

The new-intent case reads the dinner's id from the "vote_seq" extra, and its comment says 0 would mean the extra was absent. Nothing checks this. If the extra were missing, the test would pass a 0 id to newIntent, and the final check could depend on how the screen handles an unknown vote. I assert that the id is not 0. I also assert that "#vote_title \"Dock party day\"" no longer appears, so the check proves the screen switched votes instead of showing both.

The unreachable-server case checks only that "An error occurred." appears. I add that "Your vote has been cast." must not, since a failed send must not also claim success. Then I add a recovery case. It stops the server after the detail has loaded, votes Harbour Grill, and waits for the error. It brings the server back by calling the class's own startServer, which keeps the bind retry loop rather than a bare start that could hit a port still held. It then dismisses the dialog, presses vote_btn again, and expects the cast confirmation and "1 people voted". The @After stop still runs, so the restarted server is cleaned up like any other. That case declares throws Exception because startServer does.

One open point: the error dialog's OK probably uses the same alert_dialog_ok id as the other dialogs on these screens. That still has to be checked against the layout; if it differs, only the recovery case needs a different tap. I also assume the picked option stays selected after the failed send. The detail screen shows no sign of clearing choices on error, and the second press of vote_btn depends on that.

The header comment lists what the tests do. It says one test stops the server, which becomes false, so I rewrite it. It now mentions the tests that go back or reopen to check what was done, and that two stop the server, one starting it again. The class Javadoc's "Jobs F10-F13" stays true, and every new case keeps those prefixes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the vote screens, run through AppDriver against a StubServer that is
  * started on port 18080 before each test and stopped after it. Most tests log in and open the vote
  * box from the drawer. From there they search, vote, add an option, end and delete a vote, or
- * create one inside a note. Some rebuild an activity with recreate or hand a live detail screen a
- * new intent, and one stops the server before voting. Checks read the activity name and the
- * screen() text dump.
+ * create one inside a note, and several go back to the box or reopen a vote afterwards to check
+ * that what was done is still shown. Some rebuild an activity with recreate or hand a live detail
+ * screen a new intent, and two stop the server before voting, one of them starting it again to
+ * vote once more. Checks read the activity name and the screen() text dump.
  */
 package com.peltavex.teamup.work;
 
@@ -48,6 +49,15 @@
         return app.tap("main_nav_vote").settle(800);
     }
 
+    /** Opens the vote titled {@code vote} from the box, picks {@code options}, votes and dismisses the confirmation. */
+    private static AppDriver castVote(AppDriver app, String vote, String... options) {
+        app.tap(vote);
+        for (String option : options) app.tap(option);
+        app.tap("vote_btn").settle(800);
+        assertTrue(app.screen(), app.screen().contains("\"Your vote has been cast.\""));
+        return app.tap("alert_dialog_ok").settle(800);
+    }
+
     @Test public void f10_voteBoxTabsAndBadge() {
         AppDriver app = openVoteBox();
         String s = app.screen();
@@ -61,6 +71,22 @@
         assertTrue(app.screen(), app.screen().contains("\"No votes you took part in.\""));
     }
 
+    /** Alice votes on the dinner and goes back: it leaves Not voted and is listed under Voted. */
+    @Test public void f10_aCastVoteMovesFromNotVotedToVoted() {
+        AppDriver app = castVote(openVoteBox(), "Where shall we hold the launch dinner?", "Harbour Grill");
+        app.back().settle(800);
+        assertEquals("VoteBoxActivity", app.activityName());
+        String s = app.screen();
+        // Only the dock party vote is left to vote on, so the badge and the list both drop to one.
+        assertTrue(s, s.contains("#badge_tab_count \"1\""));
+        assertEquals(1, Person.rows(app, "votRecyclerView"));
+        assertFalse(s, s.contains("#vote_list_item_title \"Where shall we hold the launch dinner?\""));
+        app.tap("Voted").settle(800);
+        s = app.screen();
+        assertTrue(s, s.contains("#vote_list_item_title \"Where shall we hold the launch dinner?\""));
+        assertFalse(s, s.contains("\"No votes you took part in.\""));
+    }
+
     @Test public void f11_voteSearch() {
         AppDriver app = openVoteBox();
         app.menu("avote_box_action_search");
@@ -69,6 +95,24 @@
         System.out.println(app.screen());
         assertTrue(app.screen(), app.screen().contains("\"Where shall we hold the launch dinner?\""));
         assertFalse(app.screen(), app.screen().contains("\"Dock party day\""));
+    }
+
+    @Test public void f11_voteSearchForTheDockParty() {
+        AppDriver app = openVoteBox();
+        app.menu("avote_box_action_search");
+        // "party" is written in lower case in the title, so the match does not rest on case.
+        app.search("party");
+        assertTrue(app.screen(), app.screen().contains("\"Dock party day\""));
+        assertFalse(app.screen(), app.screen().contains("\"Where shall we hold the launch dinner?\""));
+    }
+
+    @Test public void f11_aSearchResultOpensItsVote() {
+        AppDriver app = openVoteBox();
+        app.menu("avote_box_action_search");
+        app.search("dinner");
+        app.tap("Where shall we hold the launch dinner?").settle(800);
+        assertEquals("VoteDetailActivity", app.activityName());
+        assertTrue(app.screen(), app.screen().contains("#option_type \"Multiple choice, Allow adding options\""));
     }
 
     @Test public void f12_voteDetailPickAddItemParticipants() {
@@ -89,6 +133,17 @@
         assertEquals("PeopleTabActivity", app.activityName());
         assertTrue(app.screen(), app.screen().contains("\"Voters\""));
         System.out.println(app.screen());
+    }
+
+    /** An option added after voting, and the vote itself, are still there when the vote is opened again. */
+    @Test public void f12_anOptionAddedAfterVotingIsThereOnReopening() {
+        AppDriver app = castVote(openVoteBox(), "Where shall we hold the launch dinner?", "Harbour Grill", "Noodle Bar");
+        app.tap("start_add_item_btn").type("voteTextItemTitle", "Fish Market").tap("add_item_confirm_btn").settle(800);
+        // Once voted on, the dinner is listed under the Voted tab.
+        app.back().settle(800).tap("Voted").settle(800);
+        app.tap("Where shall we hold the launch dinner?").settle(800);
+        assertTrue(app.screen(), app.screen().contains("#vote_detail_item_title \"Fish Market\""));
+        assertTrue(app.screen(), app.screen().contains("#participation_user_count \"1 people voted\""));
     }
 
     @Test public void f12_voteDetailEndAndDeleteByItsMaker() {
@@ -112,7 +167,13 @@
         // This second OK dismisses the deleted message and is expected to return to the box.
         app.tap("alert_dialog_ok").settle(800);
         assertEquals("VoteBoxActivity", app.activityName());
+        // The deleted vote is gone from the box, while the dinner vote still waits under Not voted.
+        assertFalse(app.screen(), app.screen().contains("\"Dock party day\""));
+        assertTrue(app.screen(), app.screen().contains("#badge_tab_count \"1\""));
         System.out.println(app.screen());
+        // The dock party was the only vote cast, so the Voted tab is empty again.
+        app.tap("Voted").settle(800);
+        assertTrue(app.screen(), app.screen().contains("\"No votes you took part in.\""));
     }
 
     @Test public void f13_createVoteInANote() {
@@ -130,6 +191,20 @@
         assertTrue(app.screen(), app.screen().contains("#vote_summary_title_text_view \"Lunch order\""));
     }
 
+    /** The note editor is made anew (the phone turned) after a vote was posted from it: the vote's summary stays. */
+    @Test public void f13_aPostedVoteStaysInTheNoteEditorMadeAnew() {
+        AppDriver app = AppDriver.loginToMain("alice", "alice1234");
+        app.openDrawer();
+        app.tap("main_nav_note").tap("noteListAdd").tap("postVote");
+        app.type("voteTitleEdit", "Lunch order");
+        app.type("voteTextItemTitle #1", "Sandwiches");
+        app.type("voteTextItemTitle #2", "Soup");
+        app.menu("action_post_vote").settle(500);
+        app.recreate("NotePostActivity");
+        assertEquals("NotePostActivity", app.activityName());
+        assertTrue(app.screen(), app.screen().contains("#vote_summary_title_text_view \"Lunch order\""));
+    }
+
     /** Alice picks a photo for a date option of a new vote while the vote screen is made anew (the phone turned): it stays open. */
     @Test public void f13_aPhotoPickedForAnOptionAfterTheVoteScreenIsMadeAnew() throws Exception {
         File cake = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cake.png");
@@ -164,6 +239,16 @@
         assertTrue(app.screen(), app.screen().contains("\"Where shall we hold the launch dinner?\""));
     }
 
+    /** A vote screen made anew (the phone turned) after voting still shows the vote that was cast. */
+    @Test public void f12_aVoteDetailMadeAnewAfterVotingShowsTheCast() {
+        AppDriver app = castVote(openVoteBox(), "Dock party day", "Friday");
+        app.recreate("VoteDetailActivity").settle(800);
+        // The vote is still open, so its title carries no "(ended)" mark.
+        assertTrue(app.screen(), app.screen().contains("#vote_title \"Dock party day\""));
+        assertTrue(app.screen(), app.screen().contains("#vote_detail_item_count \"1\""));
+        assertTrue(app.screen(), app.screen().contains("#participation_user_count \"1 people voted\""));
+    }
+
     /** The vote screen on top is handed another vote (as the device does for its open-vote intent): that vote shows. */
     @Test public void f12_anotherVoteOpenedOverAVoteScreenShows() {
         AppDriver app = openVoteBox();
@@ -171,6 +256,7 @@
         // The dinner vote's id is read from the extra its detail screen was opened with; 0 would
         // mean that the extra was absent.
         long dinner = app.current().getIntent().getLongExtra("vote_seq", 0);
+        assertTrue(String.valueOf(dinner), dinner != 0);
         app.back().tap("Dock party day");
         android.app.Activity detail = app.current();
         // callActivityOnNewIntent delivers the intent to the running dock party detail through
@@ -179,6 +265,8 @@
                 com.peltavex.teamup.ui.vote.detail.VoteDetailActivity.Companion.newIntent(detail, dinner));
         app.settle(800);
         assertTrue(app.screen(), app.screen().contains("Where shall we hold the launch dinner?"));
+        // The dock party it was showing must have given way to the dinner.
+        assertFalse(app.screen(), app.screen().contains("#vote_title \"Dock party day\""));
     }
 
     /** Alice votes while the server cannot be reached: she is told that it failed. */
@@ -189,5 +277,20 @@
         StubServer.stop();
         app.tap("Harbour Grill").tap("vote_btn").waitFor("An error occurred.", 5000);
         assertTrue(app.screen(), app.screen().contains("\"An error occurred.\""));
+        assertFalse(app.screen(), app.screen().contains("\"Your vote has been cast.\""));
+    }
+
+    /** Alice votes again once the server can be reached after a failed send: the vote is cast. */
+    @Test public void f12_aVoteSentAgainOnceTheServerIsBackIsCast() throws Exception {
+        AppDriver app = openVoteBox();
+        app.tap("Where shall we hold the launch dinner?");
+        StubServer.stop();
+        app.tap("Harbour Grill").tap("vote_btn").waitFor("An error occurred.", 5000);
+        // The same bind retry as before each test, since the port may not be free at once.
+        startServer();
+        app.tap("alert_dialog_ok").tap("vote_btn").settle(800);
+        assertTrue(app.screen(), app.screen().contains("\"Your vote has been cast.\""));
+        app.tap("alert_dialog_ok");
+        assertTrue(app.screen(), app.screen().contains("#participation_user_count \"1 people voted\""));
     }
 }
